Setting the AppPrefs object link accepts a managed object that has already been deleted, as long as it belongs to the same owner. The setter should refuse such an object with a clear argument error before writing anything, so callers learn which object is at fault.

For an object that already has a managed reference, the only test is `objectReference.owner != owner`. If the owners match, the object is returned as the value to link. Ownership and existence are separate facts, though: deleting an object inside a write transaction does not give its reference a different owner. The header says `invoke` checks that `obj` is still valid, but the object being linked gets no such check.

Take an object that is deleted and then passed in, wrapped in a `RealmAny`, within the same transaction. Under the present lines the two owners are equal, the condition is false, and the dead object goes on to the native write. What happens there depends on the native layer: probably a low-level error that does not say which object is wrong. Under the new lines the owner test still passes, then `it.isValid()` returns false and an `IllegalArgumentException` says that a deleted object cannot be linked. A live object with the same owner passes both tests and is linked as it is today.

I considered calling `checkValid()` on the target's reference, as is done for `obj`. The failure would then probably look the same whether the `AppPrefs` object or the linked object was deleted, and the caller needs to tell these apart. The neighbouring owner test already reports a bad argument with `IllegalArgumentException`, so I use the same type with its own message. The library's `isValid` extension answers the question directly and only needs an import.

The new test comes after the owner test, so an object from another owner still gets the existing outdated-object message, even if it has also been deleted. Unmanaged objects are imported in the other branch and are not affected. The header comment lists what is rejected, so it has to mention deleted objects too. A test should delete an object, try to link it in the same transaction, and assert both the exception type and that the previous link is unchanged. A second case should link a live object.

@@ -1,14 +1,15 @@
 /*
  * Points one object-link property of an AppPrefs object at the Realm object carried by a RealmAny.
  * invoke checks that obj is still valid and imports the object if it has no managed reference. It
- * rejects a managed object from another owner, then writes the link through a native transport
- * that is allocated and freed around that single write.
+ * rejects a managed object that belongs to another owner or has been deleted, then writes the link
+ * through a native transport that is allocated and freed around that single write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ac.mdiq.podcini.storage.model
 
 import io.github.xilinjia.krdb.UpdatePolicy
+import io.github.xilinjia.krdb.ext.isValid
 import io.github.xilinjia.krdb.internal.RealmObjectHelper
 import io.github.xilinjia.krdb.internal.RealmObjectReference
 import io.github.xilinjia.krdb.internal.copyToRealm
@@ -49,6 +50,14 @@
                 if (objectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                // Deleting an object leaves its owner unchanged, so a matching owner does not prove
+                // that the object still exists. A deleted one is refused before the native write.
+                if (!it.isValid()) {
+                    throw IllegalArgumentException(
+                        "Cannot link to a deleted object. Pass an object that still exists in this Realm, " +
+                            "or an unmanaged object to be copied into it."
+                    )
+                }
                 it
             }
         }
